The click handling for the lightning invite screen spells out the same tab-switching steps three times, once each for player, recreation and mobile games, with only the tab number differing. The two back buttons also have separate branches that do the same thing. Any change to what a tab tap does has to be made in three places, and a missed one would leave the tabs behaving differently. Please have each behaviour written once. Nothing should change for the user: the offline toast, ignored taps on the current tab, tab switching and both back buttons stay as they are.

The three tab branches in onViewClicked are the same code with a different number in them. Each calls isNoData, returns if styleType already equals the tab's number, and otherwise stores that number and calls titleStyles with it. Player uses 1, recreation uses 3 and mobile games uses 2. The number appears twice in each branch, once in the comparison and once in the assignment, so a careless copy can make the two disagree and nothing in the language would complain.

The explanations have drifted as well. Only the player branch says that the offline check merely shows a toast and lets the switch go ahead, and only there is it stated that tapping the selected tab does nothing. Someone reading the recreation or mobile games branch has to work that out again, or may take the isNoData call for a guard that ought to stop the switch. It returns nothing and the code after it runs regardless, which is easy to misread without the comment.

I want one private method, switchTab, that takes the number of the tapped tab and carries out those steps in the same order. Each tab branch then only says which tab was tapped. The two comments move into that method, where they apply to all three tabs. I call the parameter target rather than styleType, so the comparison and the assignment plainly refer to the field on one side and the tapped tab on the other, with no shadowing to untangle.

I considered stacking the three tab labels and working out the number from the view id inside a shared branch. That needs a second switch or a chain of conditions just to recover what the labels already tell us, so it replaces one repetition with another. Storing the number as a tag on each header view would spread the mapping further from the click handler. A small method with a literal argument keeps the mapping beside the id. I leave the numbers as plain ints because the comment on styleType already defines them.

The order of steps matters and stays put. The toast check comes before the comparison, so an offline tap on the current tab still shows the toast even though nothing switches. The field is assigned before titleStyles is called, as now. The early return used to leave onViewClicked directly; from switchTab it returns to the branch, which then breaks. Nothing follows the switch in onViewClicked, so both routes end the click in the same way.

Two examples show the equivalence. With styleType at 1, a tap on tv_mobile_games today compares 1 with 2, sets the field to 2 and calls titleStyles(2); through switchTab(2) the comparison, the assignment and the call have the same values. With styleType at 3, a tap on tv_recreation today runs the network check, finds 3 equal to 3 and returns without touching titleStyles. switchTab(3) does the same, and styleType remains 3.

The back buttons are a smaller case of the same repetition: back_iv and no_network_back_iv each have a branch whose only action is finish(). I let both labels share that single call, which is ordinary fall-through in this kind of switch. The signature of onViewClicked and the ids it handles stay unchanged, and that matters because the generated view binding calls onViewClicked on the activity with the clicked view. The comment on styleType says the click handler reads the field; that reading now happens in switchTab, so I name the method there.

A test worth having would start from each of the three tabs, tap each header in turn, and check that styleType ends on the tapped tab and that titleStyles runs only when the tab actually changes. It should also tap the current tab while offline and expect the toast without a switch, tap another tab while offline and expect both, and confirm that either back button finishes the activity. Those expectations hold for the present code too, so they can be settled first and used to check the restructuring.

@@ -66,7 +66,7 @@
     @BindView(R.id.no_network_back_iv)
     ImageView noNetworkBackIv;
     /**
-     * Current tab: 1 is player, 2 is mobile games, 3 is recreation. Both the click handler and
+     * Current tab: 1 is player, 2 is mobile games, 3 is recreation. Both switchTab and
      * loadSuccess read it.
      */
     private int styleType = 1;
@@ -216,36 +216,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_player:
-                // Only shows a toast when offline; the tab switch below still proceeds.
-                isNoData();
-                // Tapping the tab that is already selected does nothing.
-                if (styleType == 1) {
-                    return;
-                }
-                styleType = 1;
-                titleStyles(styleType);
+                switchTab(1);
                 break;
             case R.id.tv_recreation:
-                isNoData();
-                if (styleType == 3) {
-                    return;
-                }
-                styleType = 3;
-                titleStyles(styleType);
+                switchTab(3);
                 break;
             case R.id.back_iv:
-                finish();
-                break;
             case R.id.no_network_back_iv:
                 finish();
                 break;
             case R.id.tv_mobile_games:
-                isNoData();
-                if (styleType == 2) {
-                    return;
-                }
-                styleType = 2;
-                titleStyles(styleType);
+                switchTab(2);
                 break;
         }
     }
@@ -254,6 +235,21 @@
         if (!NetworkUtils.checkNetWork(mContext)) {
             ToastUtils.show("网络不佳，请稍后重试");
         }
+    }
+
+    /**
+     * Handles a tap on one of the tab headers. The target takes the same values as the styleType
+     * field.
+     */
+    private void switchTab(int target) {
+        // Only shows a toast when offline; the tab switch below still proceeds.
+        isNoData();
+        // Tapping the tab that is already selected does nothing.
+        if (styleType == target) {
+            return;
+        }
+        styleType = target;
+        titleStyles(styleType);
     }
 
     @Override
